The spot tests only ever show a single spot per launch. Nothing checks that, once a spot is skipped, the app is ready to show another one. The next spot should show the next-newest remaining campaign, and each close should reach Lua for its own handle. A regression that left the spot flagged as showing, or that picked a stale campaign, would go unnoticed.

Today every spot test calls waitForSpotImages, and two of them show one spot through showSpot and then close it, either by clicking the label or through hideMobVistaSpot. The helper showSpot calls AdTools.showMobVistaSpot and waits until AdTools.isShowSpot is true, then returns the countdown label. That wait only means something if isShowSpot has gone back to false after the previous close. With only one show per test, nobody relies on that reset. The newest-first choice, where index 2 of the three campaigns is shown, is also checked only for the first show.

I want a test that shows two spots back to back. With three ready campaigns, the first show should display the campaign at index 2. Skipping it removes that campaign, so two remain. The second show should then display the campaign that was at index 1, which is probably the new last element. After the second skip only one campaign is left, and Lua should have heard a success and a release for each handle in order. With handles 14 and 15 that is "[call 14 {\"status\":\"success\"}, release 14, call 15 {\"status\":\"success\"}, release 15]". Under the present tests this sequence is never run, so a stuck isShowSpot would make the second showSpot return at once. It could even return a label from a layout that has already been removed.

Waiting for the label to read skip, clicking it and idling the looper will now happen twice in one test. I am adding a small private helper for that rather than copying the three lines. I am not rewriting the existing spotShowsTheNewestCampaign test to use the helper. It records every label it sees on the way to skip, and that check must stay as strict as it is. The helper belongs next to showSpot, since the two are used as a pair.

Some details matter. The test asserts isShowSpot is false and the frame layout has no children straight after the first skip, so a failure points at the reset rather than at the second show. It also asserts that canShowMobVistaSpot is still true with two campaigns. Both of those have their big image and icon already loaded, so readiness should not depend on the list being full. The campaigns are captured by reference before any show, because the indices shift as the list shrinks. I read Launch.lua() once at the end. That gives the same text whether the bridge log drains on each read or accumulates. The hide test reads it empty first and full later, which suggests it drains, though I have not relied on that.

The test should pin down four things: the name on the second spot equals the second-newest campaign's app name, neither shown campaign remains in the list afterwards, exactly one campaign is left, and the Lua log lists both handles. The handles 14 and 15 are new to this file, so the log cannot be confused with the other spot tests' handles 12 and 13.

@@ -94,6 +94,16 @@
         // countdown label, which later becomes the skip button.
         Launch.waitFor(() -> AdTools.isShowSpot);
         return AdTools.mFrameLayout.findViewById(R.id.ad_spot_time);
+    }
+
+    /**
+     * Waits until the countdown label reads skip, clicks it and idles the main looper so the
+     * close reaches Lua.
+     */
+    private static void skipSpot(TextView time) throws InterruptedException {
+        Launch.waitFor(() -> time.getText().toString().equals("skip"));
+        time.performClick();
+        Launch.idle();
     }
 
     @Test
@@ -179,4 +189,29 @@
         // still listed.
         assertFalse(AdTools.canShowMobVistaSpot());
     }
+
+    @Test
+    public void closingASpotLetsTheNextNewestCampaignShow() throws Exception {
+        waitForSpotImages();
+        // Keep references, because the indices shift as shown campaigns leave the list.
+        Campaign first = AdTools.campaign_spot_list.get(2);
+        Campaign second = AdTools.campaign_spot_list.get(1);
+
+        skipSpot(showSpot(14));
+        // The close must clear isShowSpot, otherwise the next showSpot would not wait for its view.
+        assertFalse(AdTools.isShowSpot);
+        assertEquals(0, AdTools.mFrameLayout.getChildCount());
+        // The two remaining campaigns still have both images, so another spot may be shown.
+        assertTrue(AdTools.canShowMobVistaSpot());
+
+        TextView time = showSpot(15);
+        View spot = AdTools.mFrameLayout.getChildAt(0);
+        assertEquals(second.getAppName(), ((TextView) spot.findViewById(R.id.ad_spot_name)).getText().toString());
+        skipSpot(time);
+        assertFalse(AdTools.campaign_spot_list.contains(first));
+        assertFalse(AdTools.campaign_spot_list.contains(second));
+        assertEquals(1, AdTools.campaign_spot_list.size());
+        assertEquals("[call 14 {\"status\":\"success\"}, release 14, call 15 {\"status\":\"success\"}, release 15]",
+                Launch.lua().toString());
+    }
 }
